The live and video searches each carry their own full copy of the same work: checking the keyword and order, sending the request, and posting the result. Only the search type and the receiver of the result really differ, so any change to the request has to be made twice and the two searches can drift apart unnoticed. Rework the task so the shared steps exist once and the mode decides only what differs. Both searches must keep sending the same requests and delivering the same results as today.

Today run is one switch on mode with two long branches. Each branch fetches the API object, copies query and order into locals, checks both for null, takes the empty map, calls searchByType2 and posts an applier to host.mainHandler. Set side by side, the branches differ in two facts only: the type string, "live" against "video", and the applier class, where VideoResultApplier also takes the keyword. Everything else is repetition under names like str3 and searchByType22, which makes it slow to confirm that the branches really agree.

The cost lies in maintenance, not in a wrong result. The literal 42, the empty map and the order of the null checks are each written twice, so someone adjusting the request for video can easily leave live behind, and nothing would complain. The comment about null values failing before any request sits only in the live branch, although the same holds for the other. I want run to state the sequence once: check, search, post.

I considered keeping the switch and moving only the null checks and the request into a helper that takes the type. That still leaves two branches that each have to call the helper and post, so the sequence stays duplicated. Splitting the class in two would remove the mode altogether, but BlurContainer constructs this task with 0 and with 1 as the last argument, and those calls have to keep working. So the mode stays, and two small private methods answer the two questions that depend on it: which type to search, and which applier to build. Since two places now test for the live mode, I give the value 0 a private name.

The fallback needs care. The present switch sends every value other than 0 to the video branch through default, not just 1. Both new methods therefore compare with the live value only and treat anything else as video. Introducing a second named value and rejecting the rest would be a change in behaviour that nobody needs here.

Take query "cats", page 2, order "new" and mode 0. The present code calls searchByType2 with "live", "cats", 2, 42, "new" and the empty map, then posts a ResultApplier carrying page 2 and order "new". The new code passes the same six arguments and builds the same applier. With mode 1 the type becomes "video" and the VideoResultApplier receives "cats" between the page and the order, as it does now. Mode 7 behaves like mode 1 before and after.

A null query with a valid order still fails at the "keyword" check, and a null order at the "order" check, in that sequence and before anything is searched or posted. One small difference is that the API object is now first touched after the checks, where today it is read before them; that matters only to a call that is about to fail anyway. Because query, page and order are final fields, reading them directly in place of the local copies cannot yield different values. The applier is still built after the search returns, on the thread that runs the task, and only then handed to the handler. The helper returns it as a Runnable, which is probably what post already accepts for both classes.

A test should pin the arguments of the search for modes 0, 1 and one other value, together with the class of the posted applier and the keyword reaching the video one. It should also check that a null query or order leads to no search and no post in either mode. The class comment stays correct as it stands, but I extend it to say that the modes share everything else, since that is now a property of the structure which the next change ought to preserve.

@@ -2,13 +2,17 @@
  * Runnable that performs one search request and posts the JSON result to host.mainHandler, so the
  * result applier runs on that handler's thread. Mode 0 searches type "live" and posts a
  * ResultApplier. Any other mode searches type "video" and posts a VideoResultApplier. Both forward
- * requestId, page, order and sourceTag unchanged.
+ * requestId, page, order and sourceTag unchanged. The mode decides only the search type and the
+ * applier; the checks, the request and the posting are shared by all modes.
  */
 package app.core;
 
 import org.json.JSONObject;
 
 public final class SearchTask2 implements Runnable {
+    // Every other mode value means a video search.
+    private static final int MODE_LIVE = 0;
+
     public final int mode;
     public final String query;
     public final int page;
@@ -31,29 +35,22 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                BilibiliApi api = BilibiliApi.INSTANCE;
-                String str = query;
-                // Null query or order fails here, before any request is made.
-                UtilsKt.checkParameterIsNotNull("keyword", str);
-                String str2 = order;
-                UtilsKt.checkParameterIsNotNull("order", str2);
-                EmptyMaps emptyMap = EmptyMaps.INSTANCE;
-                JSONObject searchByType2 = api.searchByType2("live", str, page, 42, str2, emptyMap);
-                host.mainHandler.post(new ResultApplier(requestId, callback, host, searchByType2, page, str2, sourceTag));
-                return;
-            default:
-                BilibiliApi api2 = BilibiliApi.INSTANCE;
-                String str3 = query;
-                UtilsKt.checkParameterIsNotNull("keyword", str3);
-                String str4 = order;
-                UtilsKt.checkParameterIsNotNull("order", str4);
-                EmptyMaps emptyMap2 = EmptyMaps.INSTANCE;
-                JSONObject searchByType22 = api2.searchByType2("video", str3, page, 42, str4, emptyMap2);
-                // Unlike the live path, the video applier also receives the keyword.
-                host.mainHandler.post(new VideoResultApplier(requestId, callback, host, searchByType22, page, str3, str4, sourceTag));
-                return;
+        // Null query or order fails here, before any request is made.
+        UtilsKt.checkParameterIsNotNull("keyword", query);
+        UtilsKt.checkParameterIsNotNull("order", order);
+        JSONObject result = BilibiliApi.INSTANCE.searchByType2(searchType(), query, page, 42, order, EmptyMaps.INSTANCE);
+        host.mainHandler.post(createApplier(result));
+    }
+
+    private String searchType() {
+        return mode == MODE_LIVE ? "live" : "video";
+    }
+
+    private Runnable createApplier(JSONObject result) {
+        if (mode == MODE_LIVE) {
+            return new ResultApplier(requestId, callback, host, result, page, order, sourceTag);
         }
+        // Unlike the live path, the video applier also receives the keyword.
+        return new VideoResultApplier(requestId, callback, host, result, page, query, order, sourceTag);
     }
 }
